On the product detail screen, the buyer can pick a pay option and change the quantity, but the screen never shows what the purchase will cost in total. The buy button also accepts a tap before the detail has loaded, and before any pay option is chosen, without telling the user anything. The buy button should show the running total for the chosen pay option and quantity, and update whenever either changes. Tapping buy without a loaded product or a chosen pay option should give a short hint instead of silently doing nothing.

The screen loads the product detail once and keeps it in `productDetail`. For every entry in `getPayway()` up to `getPaycnt()`, `updataView` reveals one pay row and prints the unit price for that option: coins for paytype 1, money for 2, and both for 3. The pay handler `onClick` clears the other two radios and sets `paytype` to 1, 2 or 3. `onCountBuy` raises or lowers `count`, never going below 1, and writes it to `tvCount`. When the buy case is reached it calls `jump2ProductOrder`, which is an empty method.

So the user sees a unit price and a quantity, but never their product. With the coin option at 100 and a quantity of 3, nothing on screen says 300. Buying also gives no feedback. If `paytype` is still 0, meaning the user has not picked any pay option, the tap simply disappears. The same happens if the detail request has not come back yet, or failed, which leaves `productDetail` null.

I want the buy button itself to carry the total. `R.id.tv_buy` already exists, because `onCountBuy` is bound to it, so I can inject it as a `TextView` next to the other views. That works even if the layout declares it as a Button, since Button is a TextView. I don't want to lose whatever label the layout gives it, so `initView` reads the current text once into `buyLabel`. The total is then appended after a space. When no pay option is chosen, the button shows the plain label again.

The total depends on two inputs, `paytype` and `count`. So one method, `updateTotal`, is called from the two places where these change. In `onClick` it is called once after the switch, because every case sets `paytype`. In `onCountBuy` it is called right after each `tvCount.setText`, so it runs only when the count really changes. A tap on minus at count 1 leaves the label alone, just as it leaves `tvCount` alone. It is not needed after the detail reply: the pay rows are hidden until `updataView` runs, so `paytype` cannot be non-zero before the reply arrives.

To price the choice I need the `PayWay` that matches `paytype`. I could keep a reference while `updataView` loops, but that would spread the state across two places. Instead, `findPayWay` walks the same list, with the same `getPaycnt()` bound and the same `new Long(...).intValue()` conversion that `updataView` uses. It returns null when nothing matches, or when the detail or its list is missing. I also bound the loop by `payways.size()`. `updataView` trusts the count, but a lookup made on every tap should not be the thing that throws when the count and the list disagree.

The arithmetic is the delicate part. The file only ever concatenates `getCoin()` and `getMoney()` into strings, so I should not assume they are longs or doubles; they could be strings. `multiply` takes the value as an Object and builds a `BigDecimal` from `String.valueOf(price)`. It multiplies by `BigDecimal.valueOf(count)` and returns `toPlainString()`. Going through BigDecimal avoids binary floating-point artefacts on money: a money value of "9.90" times 3 gives "29.70", not something like 29.699999. I skip `stripTrailingZeros`, so the scale follows the source value, much as the unit price is printed now. If the value cannot be parsed, the method shows the unit value and the count, for example "abc×2", rather than crashing the screen.

Some example outputs, assuming the layout label is "立即购买". With the coin option priced at 100 and the count raised to 3, the button reads "立即购买 300积分" after the new lines, where today it shows just the label. With the combined option at 50 coins plus 9.90 and a count of 2, it reads "立即购买 100积分+19.80元". The suffixes and the "积分+" joiner are the same ones `updataView` already uses for the unit prices, so the two read alike.

For the buy tap, `jump2ProductOrder` gets two checks, in this order. If `productDetail` is null, a Toast says the product is still loading. If `paytype` is 0, a Toast asks the user to choose a pay option. Past those checks there is still no order screen to open, and I won't invent one. For now it logs the spno, paytype and count that an order would need. That keeps the method a ready hook, and the user no longer taps into nothing. Toast comes from the Android platform the activity already runs on, so it needs only one import. `java.math.BigDecimal` is the other new import.

The order of the checks matters. Before the reply arrives, `paytype` is necessarily 0, so a paytype check first would tell the user to pick an option that is not yet on screen. Checking for the detail first gives the accurate message.

What stays the same: `count` and its lower bound of 1, `paytype` values, the text written to `tvCount`, the rows and texts that `updataView` shows, the tab listener and the back handling. The request to the server is unchanged, and so is the intent extra `spno` that callers pass. A test that starts the activity with "1002" still gets the same request. `updateTotal` only reads `productDetail` and never writes it.

One edge: the radio handlers fire on click, and `paytype` is never reset once set. So after a choice the total always reflects the latest click, and there is no path back to the plain label except a fresh screen. That matches how `paytype` behaves today, so I leave it.

A test should pin down several things. Before any pay choice the button shows the original label, and increasing the count leaves it unchanged. After tapping `radio1` with a coin price of 100 and tapping up twice, the label ends with "300积分". Tapping down at count 1 changes neither `tvCount` nor the label. Tapping buy with no pay option shows the pay-option hint and leaves `paytype` at 0. Finally, a money value with two decimals keeps two decimals in the total.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evtevia.icharge.base.BaseActivity;
 import cn.com.evtevia.icharge.bean.shop.PayWay;
@@ -26,6 +27,7 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -72,6 +74,8 @@
     TextView tvCoinMoney;
     @ViewInject(R.id.tv_count)
     TextView tvCount;
+    @ViewInject(R.id.tv_buy)
+    TextView tvBuy;
     @ViewInject(R.id.tv_back)
     private TextView tvBack;
 
@@ -92,6 +96,11 @@
     private int paytype=0;//支付方式
 
     private ProductDetailInfoBean productDetail=null;//商品详情信息
+
+    /**
+     * The buy button's text from the layout; the running total is shown after it.
+     */
+    private String buyLabel="";//购买按钮原文字
 
     @Override
     public void init() {
@@ -103,6 +112,8 @@
     }
 
     private void initView(){
+        //记录购买按钮原文字,合计附在其后
+        buyLabel=tvBuy.getText().toString();
         //三个radio布局切换
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,6 +160,7 @@
                 L.d(TAG,"radio3 is onclik!");
                 break;
         }
+        updateTotal();
     }
 
     @Event({R.id.tv_buy,R.id.tv_up,R.id.tv_down})
@@ -157,12 +169,14 @@
             case R.id.tv_up://+1
                 count++;
                 tvCount.setText(count+"");
+                updateTotal();
                 break;
             case R.id.tv_down://-1
                 // The minus button stops at 1: with count 1 a tap changes nothing.
                 if(count>1){
                     count--;
                     tvCount.setText(count+"");
+                    updateTotal();
                 }
                 break;
             case R.id.tv_buy:
@@ -172,6 +186,68 @@
     }
 
     private void jump2ProductOrder(){
+        if(productDetail==null){
+            Toast.makeText(mContext,"商品信息加载中,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(paytype==0){
+            Toast.makeText(mContext,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        L.d(TAG,"下单 spno="+spno+" paytype="+paytype+" count="+count);
+    }
+
+    /**
+     * 按所选支付方式和购买个数,在购买按钮上显示合计
+     */
+    private void updateTotal(){
+        PayWay payway=findPayWay(paytype);
+        if(payway==null){
+            tvBuy.setText(buyLabel);
+            return;
+        }
+        String total;
+        switch (paytype){
+            case 1://积分
+                total=multiply(payway.getCoin())+"积分";
+                break;
+            case 2://金额
+                total=multiply(payway.getMoney())+"元";
+                break;
+            default://积分+金额
+                total=multiply(payway.getCoin())+"积分+"+multiply(payway.getMoney())+"元";
+                break;
+        }
+        tvBuy.setText(buyLabel+" "+total);
+    }
+
+    /**
+     * 查找商品详情中对应支付方式,没有则返回null
+     */
+    private PayWay findPayWay(int type){
+        if(productDetail==null||productDetail.getPayway()==null){
+            return null;
+        }
+        int count1=(int)productDetail.getPaycnt();
+        List<PayWay> payways=productDetail.getPayway();
+        for(int i=0;i<count1&&i<payways.size();i++){
+            PayWay payway=payways.get(i);
+            if(new Long(payway.getPaytype()).intValue()==type){
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单价乘以购买个数
+     */
+    private String multiply(Object price){
+        try{
+            return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count)).toPlainString();
+        }catch(NumberFormatException e){
+            return String.valueOf(price)+"×"+count;
+        }
     }
 
     private void initData(){
